The address form keeps showing a field's error after the user has corrected that field. Refreshing the submit button re-checks both texts but leaves the errors alone, so a valid street can still look rejected. There is also no method for setting the street or neighborhood text from code: a caller has to write into the published state and then remember to refresh the button.

Please let callers set either text in one step, and have the button and errors follow. A valid field should lose its error on every such change or button refresh, but neither should ever raise a new error. Field validation should also report its outcome to the callback once, not twice.

The form state is a `Presentation` snapshot in a LiveData, and three things in it have to agree: the two texts, `isValidButton` and the two error strings. Today `updateValidButton` validates both texts and then copies the state with only `isValidButton` changed. At that point it already knows whether each field is `VALID`, but it discards that knowledge as far as the errors are concerned. That is why an error outlives its cause.

Take a form where both fields were empty when they were validated, so both error strings hold the validator's message. The user types "Main" as the street and the button is refreshed. Assuming the validator accepts "Main", the present code gives `isValidButton = false`, which is right because the neighborhood is still empty, but `streetFieldError` still holds the message. With the new code the button stays false, `streetFieldError` becomes "" and `neighborhoodFieldError` keeps its message, because that field is still wrong.

The second gap is on the writing side. `streetFieldValue` and `neighborhoodFieldValue` are `var` properties, so code can change them inside the snapshot that is already published, but then it must call `updateValidButton` itself. I add `updateStreetField` and `updateNeighborhoodField`, which copy the state with the new text and publish it with the button and errors already worked out. Observers then get one consistent snapshot. I keep the properties as `var`: the form binding holds a `Presentation` and probably writes typed text straight into it, so making them `val` could break that path.

Both new methods and `updateValidButton` go through one private function, `publishRevalidated`, which takes the candidate snapshot as an argument. The alternative is to let each setter publish the text and then call `updateValidButton`, but that would send two snapshots per keystroke, the first with new text beside an old button state. Passing the candidate in also means the texts that are validated and the state that is copied come from the same object, whereas the present method calls `currentState()` three times.

The rule for errors is deliberately one-sided. A `VALID` field gets an empty error string, and any other field keeps whatever it shows. If the refresh also set messages, typing the first letter of the street would put an error under a neighborhood the user has not reached yet. Raising errors therefore stays an explicit step. I use `VALID` as the condition because it is the same test that enables the button, so an enabled button can no longer sit next to an old error after a refresh. A result that is neither `VALID` nor `EMPTY_FIELD` leaves the error alone here, until `validateField` is called.

`validateField` has a related flaw. For an empty value it calls `setError("")` and then `setError(validatorError.message)`. If the callback publishes state, which is probably what `WaitListViewModel` does for both fields, observers see the error vanish and come back. I turn this into a single call whose argument is the message for `EMPTY_FIELD` and "" for everything else. For "" the callback now receives only the message; for a valid "Main" it receives one empty string, as before. The last value delivered and the returned type do not change, so existing callers end up in the same state.

One consequence needs checking. If some caller shows an error that does not come from this validator, for example a rejected street that is not empty, the next button refresh will clear it. I think that is acceptable while the user is editing, but code that sets such an error and then immediately calls `updateValidButton` would lose it, so the order of those calls should be checked.

Calling a setter before any state has been published needs no special handling, since `currentState()` falls back to a default snapshot. Setting the street to "Main" on a new instance therefore publishes that text with an empty neighborhood, a disabled button and no errors. The header comment also has to change, because it describes only copying the changed fields and would not mention that errors are dropped. A short comment on the two `var` properties says when a refresh is still required.

Tests should pin down that correcting one field clears only its own error, that filling both enables the button, and that emptying a field disables it without raising an error. They should also count emissions, expecting one snapshot per setter call and one callback call per `validateField`, for both an empty and a filled value.

@@ -1,8 +1,9 @@
 /*
  * Holds the street and neighborhood form state as one snapshot in a LiveData, and derives button
- * enablement and error text from a shared text validator. Each method reads currentState(), copies
- * it with the changed fields and publishes the copy through setValue, so calls must run on the
- * main thread.
+ * enablement and error text from a shared text validator. Each method that changes the form copies
+ * currentState() with the new values and publishes one copy through setValue, so calls must run on
+ * the main thread. Changing a field or refreshing the button also drops the error of every field
+ * that is valid by now; only the show methods put an error up.
  */
 package app.address
 
@@ -13,6 +14,8 @@
 class AddressFieldViewModel constructor(val emptyFieldValidatorUseCase: TextValidator) {
 
     data class Presentation(
+        // After writing either text in place, call updateValidButton() to bring the button and
+        // the errors in line. updateStreetField and updateNeighborhoodField do it in one step.
         var streetFieldValue: String = "",
         var neighborhoodFieldValue: String = "",
         val isValidButton: Boolean = false,
@@ -35,33 +38,47 @@
 
         val validatorError = emptyFieldValidatorUseCase.validate(value)
 
-        // Clears the previous error first, so a field that is now filled does not keep its old
-        // text; only EMPTY_FIELD sets a message again.
-        setError("")
-
-        when (validatorError.type) {
-            Validator.ValidationError.EMPTY_FIELD -> setError(validatorError.message)
-            else -> Unit
-        }
+        // Reports the outcome in a single call: the message for EMPTY_FIELD, an empty text for
+        // anything else, so a field that is now filled does not keep its old error.
+        setError(
+            when (validatorError.type) {
+                Validator.ValidationError.EMPTY_FIELD -> validatorError.message
+                else -> ""
+            }
+        )
 
         return validatorError.type
     }
 
+    fun updateStreetField(value: String) {
+        publishRevalidated(currentState().copy(streetFieldValue = value))
+    }
+
+    fun updateNeighborhoodField(value: String) {
+        publishRevalidated(currentState().copy(neighborhoodFieldValue = value))
+    }
+
     fun updateValidButton() {
+        publishRevalidated(currentState())
+    }
 
-        val streetValue = currentState().streetFieldValue
-        val neighborhoodValue = currentState().neighborhoodFieldValue
+    private fun publishRevalidated(form: Presentation) {
 
-        val streetValidationError = emptyFieldValidatorUseCase.validate(streetValue)
-        val neighborhoodValidationError = emptyFieldValidatorUseCase.validate(neighborhoodValue)
+        val isStreetValid = emptyFieldValidatorUseCase.validate(form.streetFieldValue).type ==
+                Validator.ValidationError.VALID
+        val isNeighborhoodValid = emptyFieldValidatorUseCase.validate(form.neighborhoodFieldValue).type ==
+                Validator.ValidationError.VALID
 
         // Both fields must be VALID, e.g. street "Main" with an empty neighborhood leaves the
         // button disabled.
-        val isValidButton = streetValidationError.type == Validator.ValidationError.VALID
-                && neighborhoodValidationError.type == Validator.ValidationError.VALID
+        val isValidButton = isStreetValid && isNeighborhoodValid
 
-        val newState = currentState().copy(
-            isValidButton = isValidButton
+        // A valid field loses its error. Any other field keeps what it shows, so that typing in
+        // one field never raises an error on the other.
+        val newState = form.copy(
+            isValidButton = isValidButton,
+            streetFieldError = if (isStreetValid) "" else form.streetFieldError,
+            neighborhoodFieldError = if (isNeighborhoodValid) "" else form.neighborhoodFieldError
         )
 
         state.setValue(newState)
